Choosing a drawable means passing a bare selector number. The numbers follow no grouping, and a wrong one is accepted without complaint: in range it gives some other picture, out of range the idle image. Callers should also be able to ask for a drawable by its own name, the file name without directory or extension, and get the same entry its number gives. All thirty drawables should be reachable this way, the idle image included. A name that matches none must be rejected at once with an error quoting it. Existing callers that pass numbers must keep working unchanged.

The only way to say which drawable I want today is the int given to the constructor, which stores it unchecked. Its own comment admits that an out-of-range selector is accepted and only resolves to the default image when b() runs. The comment at case 5 adds that the numbers follow no grouping by name or format, so nothing about a number helps a reader tell whether it is the right one.

That makes mistakes quiet. Selector 5 gives the entry keyed drawable:banner_announcement_1, and selector 6 gives drawable:zhihe_attentive. Someone who wants the banner and types 6 gets a valid but unrelated illustration. Someone who types 55 gets the idle image. Neither case throws, and neither call site looks odd. Callers do write these numbers directly: the announcement banner is built with 5 and the login hero with 21, so the meaning lives only in the name of the value that receives the provider.

The names already exist, since each key is drawable: followed by the file name without its extension. I want that same name to be usable as input. A static forName takes it, finds its position in a NAMES table ordered by selector, and returns an ordinary DrawableResourceProvider for that position. With the new lines forName("banner_announcement_1") returns a provider whose selector is 5, so b() on it takes the very branch that new DrawableResourceProvider(5) takes. forName("zhihe_attentive") likewise returns selector 6. There is no second route to the resource, only a second way to arrive at the number.

I considered one int constant per drawable. It would make call sites readable, but it would not help code that holds the name as a string, and nothing would stop the next caller from passing a raw number beside it. Another route is to have b() build both key and path from the table. The extensions differ between jpg, png and webp, so the table would need a second column and every branch would change. That is a much bigger rewrite than this need justifies. I also leave the constructor as lenient as it is, because tightening it would change what an odd number does for existing callers.

The idle image needs some care, because it has no numbered case of its own. The cases stop at 28 and everything else falls to the default branch, so placing zhihe_idle last in the table gives it position 29, which the default branch serves. It has to stay last: a future case 29 would have its name put in front of it, moving idle to 30, which still falls through to the default. The comment on the table states this rule, since a misplaced name would shift every later position.

An unknown name should not inherit the silent fallback. If it did, a typo would show the idle image and the lookup would be no safer than the numbers. So forName("banner_announcement_1.png"), with the extension left on, throws IllegalArgumentException with the message "Unknown drawable name: banner_announcement_1.png". The match is exact, so a name with the drawable: prefix or different capitals is refused too. A null name matches nothing and ends in the same exception, because the comparison is called on the table's entry and not on the argument.

The cost is a third place where each name is written. The comment in b() already warns that key and path are kept in step by hand, so I extend it to mention NAMES. The comment at case 5 tells callers they must use the exact number, which is no longer the only choice, so it now limits that to callers passing a number and points to forName. A linear scan over thirty strings is fine for a lookup that only creates a small object.

A test should walk all thirty names and pin the selector each one gives, with banner_announcement_1 at 5 and zhihe_idle at 29 as the telling ones. It should also compare the key from b() with the requested name, as that is what catches a table out of order; how zn2 exposes its key still has to be checked. Two refusals complete it: a name with its extension, and null.

@@ -8,6 +8,42 @@
 package unnamed;
 
 public final class DrawableResourceProvider implements r63 {
+   // Drawable names by selector: the position of a name is the selector that b() maps to it.
+   // zhihe_idle has no case of its own and must stay last, at the first position past the numbered
+   // cases, so that it reaches the default branch. The name of a new case goes right before it.
+   private static final String[] NAMES = {
+      "profile_cover_sakura",
+      "profile_cover_starlit_lake",
+      "profile_cover_sunset",
+      "zhihe_access_gate",
+      "zhihe_answers_empty",
+      "banner_announcement_1",
+      "zhihe_attentive",
+      "zhihe_blank",
+      "zhihe_campus_comments_empty",
+      "banner_linear_algebra_1",
+      "zhihe_campus_feed_empty",
+      "zhihe_campus_publish_failure",
+      "zhihe_comments_empty",
+      "zhihe_course_detail_failure",
+      "zhihe_course_discussion_empty",
+      "zhihe_course_outline_empty",
+      "overnight_category_ride",
+      "zhihe_course_unavailable",
+      "zhihe_discussion_failure",
+      "zhihe_empty",
+      "zhihe_empty_content",
+      "login_hero",
+      "zhihe_encourage",
+      "zhihe_error",
+      "zhihe_favorites_empty",
+      "zhihe_group_chat_empty",
+      "zhihe_history_empty",
+      "overnight_category_sports",
+      "zhihe_home_feed_empty",
+      "zhihe_idle"
+   };
+
    public final int selector;
 
    /**
@@ -18,11 +54,24 @@
       this.selector = selector;
    }
 
+   /**
+    * Returns a provider for the drawable with this exact file name, given without directory or
+    * extension. Unlike an out-of-range selector, an unknown name fails here.
+    */
+   public static DrawableResourceProvider forName(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equals(name)) {
+            return new DrawableResourceProvider(i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown drawable name: " + name);
+   }
+
    @Override
    public final Object b() {
       // In every branch the key after drawable: equals the file name without its extension, and
       // the path uses the same directory prefix. The key and path are written out separately, so a
-      // new or renamed entry must keep the two strings in step by hand.
+      // new or renamed entry must keep the two strings in step by hand, and NAMES with them.
       switch(this.selector) {
          case 0:
             // Selectors 0 to 2 are the three profile covers and the only jpg files here. The other
@@ -38,8 +87,8 @@
             return new zn2("drawable:zhihe_answers_empty", ResourcePaths.resourceItems("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_answers_empty.webp"));
          case 5:
             // Selector 5 is a png banner placed between webp illustrations. The case numbers
-            // follow no grouping by name or format, so callers must use the exact number and not
-            // assume that neighbouring cases are related.
+            // follow no grouping by name or format, so callers that pass a number must use the exact
+            // one and not assume that neighbouring cases are related. forName takes the name instead.
             return new zn2("drawable:banner_announcement_1", ResourcePaths.resourceItems("composeResources/knowcoursekmp.shared.generated.resources/drawable/banner_announcement_1.png"));
          case 6:
             return new zn2("drawable:zhihe_attentive", ResourcePaths.resourceItems("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_attentive.webp"));
